The boot tests cover the update prompt only for one announced version, 2.5, against the app's 1.9. Nothing checks that a conf announcing the same or an older version lets the boot go straight on without a prompt, even when the update is marked forced. Nothing checks that a prompt names whatever version the conf announces. OK on a forced update is also untested. These are the cases that would strand or nag users if the version check slipped, so the suite should pin them down alongside the existing prompt tests.

Today the update tests all go through one helper, `updatePrompt(int force)`. It writes `update.version` as 2.5 and `update.force` as the given value into the served conf, boots, waits up to 10000 ms for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, and then asserts the exact message "Your version 1.90 New version 2.50\r\nUpdate now?". Three tests use it. OK on a non-forced prompt must send a view intent to the download URL and leave the boot on its screen. Cancel on a non-forced prompt must reach `MainViewWeb`. Cancel on a forced prompt must stop with the "can no longer be used" label and no ad object.

That leaves the other side of the version comparison unpinned. If the boot compared versions wrongly, for example prompting whenever `update.version` is present, every current test would still pass. The served conf in those tests always announces a newer version. A user on the latest build would then see a prompt on every launch. With a forced flag, that user could not get past the boot screen at all. The message check is also tied to the literal 2.50, so it does not show that the prompt prints the announced version rather than a fixed string.

The gap is in coverage rather than in the helpers. So I keep the existing helper and the tests that use it, and widen what the suite can express. `updatePrompt(int force)` stays and delegates to a new `updatePrompt(double version, int force)`. The expected message is built from the version with two decimals through `String.format(Locale.US, "%.2f", version)`. For 2.5 that gives "2.50", so the existing three tests check exactly the text they check now. I use `Locale.US` so that a default locale with a decimal comma cannot change the expected text. That needs a `java.util.Locale` import. I also add an `assertNotNull` on the dialog before reading its message. Then a missing prompt fails with a clear assertion instead of a NullPointerException inside `shadowOf(dialog)`.

A prompt for 3.75 must read "Your version 1.90 New version 3.75\r\nUpdate now?". I picked 3.75 because it formats to two decimals without any rounding question. Cancelling that non-forced prompt must still reach the main screen within 10000 ms, just as `updatePromptCancelGoesOn` does.

For the no-prompt side I add a small helper, `assertNoUpdatePrompt(double version)`. It sets the version and sets `update.force` to 1, then boots with `bootTo(MainViewWeb.class)`. After that it asserts that no alert dialog was ever shown and that `host.outside` stayed empty. Setting force to 1 makes this the strongest form of the check. If the version test were skipped, a forced prompt would block the boot, and `bootTo` would never reach the main screen. Two tests call the helper: one with 1.9, equal to the app, and one with 1.5, older. The equal case is the boundary that matters most. The app at 1.9 is probably compared numerically against the conf value, and an equal version should count as current. I expect the boot uses a strict greater-than there. This test is what pins that down.

Robolectric probably resets `ShadowAlertDialog` state between tests. If so, `getLatestAlertDialog()` returning null after boot means this boot showed no dialog at all, not only no update dialog. That is fine here, because the successful path shows no other dialog.

OK on a forced prompt has no test today. The forced cancel test shows that the forced path stops before any ad object is made. OK on a forced prompt should likewise send the user to the download and stay on `BootView` with `App.g.ad` still null. The intent checks for this would duplicate those in `updatePromptOkOpensUpdateUrl`. So I move them into `assertUpdateOpened()`, which waits up to 3000 ms for `host.outside`, then asserts `Intent.ACTION_VIEW` and the "http://127.0.0.1:24850/download/air.pool-1.9.apk" data string. Both OK tests call it.

The non-forced test keeps its label check "Please install the new version" right after the intent checks. It also keeps its 300 ms wait and its `BootView` check, in the same order as now, so nothing in it is loosened. I deliberately do not assert the label in the forced OK test. The text the boot shows after a forced OK is not pinned anywhere I can rely on. The screen staying on `BootView` plus the null ad is what that case needs.

The javadoc on the version-taking helper now describes the version argument. The one-argument form gets a short comment saying it announces 2.5. The old comment said the conf announces 2.5, which is now true only of the delegating form, so it moves there. The comment about printing both versions with two decimals stays true for the new helper.

To sum up by example: with `update.version` 1.9 and `update.force` 1, the new test expects the boot to reach `MainViewWeb` with no dialog and no outside intent. Today nothing runs that input. With 3.75 and force 0, the expected message ends "New version 3.75\r\nUpdate now?". With 2.5, every existing test still expects "New version 2.50" exactly as before.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -140,29 +141,53 @@
         assertTrue(traced("[CONF LOCAL---WITHIN]"));
     }
 
+    /** Same as updatePrompt(version, force) with a conf announcing version 2.5. */
+    AlertDialog updatePrompt(int force) throws Exception {
+        return updatePrompt(2.5, force);
+    }
+
     /**
-     * Serves a conf announcing version 2.5 to an app at 1.9, boots, and returns the prompt once it
-     * shows. force goes to update.force and decides whether cancelling stops the boot. The message
-     * prints both versions with two decimals.
+     * Serves a conf announcing the given version to an app at 1.9, boots, and returns the prompt
+     * once it shows. force goes to update.force and decides whether cancelling stops the boot. The
+     * message prints both versions with two decimals.
      */
-    AlertDialog updatePrompt(int force) throws Exception {
-        conf("update.version", 2.5);
+    AlertDialog updatePrompt(double version, int force) throws Exception {
+        conf("update.version", version);
         conf("update.force", force);
         boot();
         host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your version 1.90 New version 2.50\r\nUpdate now?", shadowOf(dialog).getMessage().toString());
+        assertNotNull(dialog);
+        assertEquals("Your version 1.90 New version " + String.format(Locale.US, "%.2f", version) + "\r\nUpdate now?",
+                shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
-    @Test
-    public void updatePromptOkOpensUpdateUrl() throws Exception {
-        updatePrompt(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The OK click sends a view intent, which shows up in host.outside.
+    /**
+     * Serves a conf announcing a version that is not newer than the app's 1.9, marked forced, and
+     * checks that the boot reaches the main screen with no prompt and no intent sent out.
+     */
+    void assertNoUpdatePrompt(double version) throws Exception {
+        conf("update.version", version);
+        conf("update.force", 1);
+        bootTo(MainViewWeb.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(host.outside.isEmpty());
+    }
+
+    /** Checks that the OK click sent a view intent for the update download to host.outside. */
+    void assertUpdateOpened() {
         host.runUntil(() -> !host.outside.isEmpty(), 3000);
         Intent intent = host.outside.get(0);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1:24850/download/air.pool-1.9.apk", intent.getDataString());
+    }
+
+    @Test
+    public void updatePromptOkOpensUpdateUrl() throws Exception {
+        updatePrompt(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The OK click sends a view intent, which shows up in host.outside.
+        assertUpdateOpened();
         assertEquals("Please install the new version", ((BootView) host.screen.get())._label.getText().toString());
         // Waits 300 ms with no exit condition to check that the boot stays on its screen after
         // sending the user to the update.
@@ -185,6 +210,32 @@
         assertEquals("Please install the new version\r\nThis version can no longer be used", boot._label.getText().toString());
         // A forced update stops the boot before any ad object is made.
         assertNull(App.g.ad);
+    }
+
+    @Test
+    public void forcedUpdatePromptOkOpensUpdateUrl() throws Exception {
+        updatePrompt(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertUpdateOpened();
+        // Like a forced cancel, a forced OK must not let the boot go on to the main screen.
+        host.runUntil(() -> false, 300);
+        assertTrue(host.screen.get() instanceof BootView);
+        assertNull(App.g.ad);
+    }
+
+    @Test
+    public void updatePromptNamesAnnouncedVersion() throws Exception {
+        updatePrompt(3.75, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(host.runUntil(() -> host.screen.get() instanceof MainViewWeb, 10000));
+    }
+
+    @Test
+    public void sameVersionShowsNoUpdatePrompt() throws Exception {
+        assertNoUpdatePrompt(1.9);
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdatePrompt() throws Exception {
+        assertNoUpdatePrompt(1.5);
     }
 
     @Test
